The fans, guards and visitors counters on the Mine tab are fetched only once, when the page is first set up. If the user opens the visitor list, switches to another tab, or leaves the app and comes back, the numbers and red badges stay as they were at first load until the fragment is rebuilt. The counters should be fetched again whenever the tab comes back into view or the app resumes with the tab in front. Repeated showing and resuming should not stack up requests, and a late reply must not touch views that are no longer bound.

Today the dynamic counters are loaded from one place only. initDo calls loadMineDynamic once, after the grid adapter is attached. onResume redraws the header through updateUserInfoView(true) but does not touch the counters. onHiddenChanged only calls the superclass, and its comment says outright that showing or hiding the fragment refreshes nothing. In HomeActivity this fragment sits in the tab array next to the blog list and home fragments, so it is probably shown and hidden, not recreated, when tabs change. The counters therefore go stale for as long as the activity lives.

A concrete case: at first load the server reports following.number "10" with incr "2" and badgemode "1". fans_num shows 10 and fans_red_num shows 2. The user opens the fans list from btn_fans and goes back. Meanwhile the server would now report number "12" with an empty incr. Under the present lines the tab still shows 10 with a 2 badge. With the change, onResume fires when the user returns. Because the tab is in front, loadMineDynamic runs, and updateFansView sets 12 and hides both fans badges because incr is empty. The visitor case behaves the same way. The btn_visitor click hides visitor_red_num locally, and the comment there already says the dot stays until the next loadMineDynamic. That next load now actually happens on return, instead of never.

I want two triggers. onHiddenChanged with hidden false covers switching back from another tab, where onResume does not fire. onResume covers coming back from an activity opened from this page, such as the browser lists or edit screens, and returning from the background. In onResume I check isHidden() and skip the fetch when another tab is in front. The activity resumes every fragment it hosts, and there is no point fetching counters nobody can see. When that tab later becomes visible, onHiddenChanged picks the fetch up.

A periodic timer or refreshing from the UserInfo event handler both come to mind, but they are wrong here. getData reacts to profile changes, which have nothing to do with follower counts. A timer would keep polling while the tab is hidden. Visibility and resume are exactly the moments the user can look at the numbers.

Reloading from two lifecycle hooks plus initDo means calls can overlap. On the very first display, initDo's request may still be in flight when onResume arrives. A fast tab switch back and forth can do the same. So I add a public boolean, mDynamicLoading. loadMineDynamic returns at once when it is set, sets it before subscribing, and clears it in both onSuccess and onError. That keeps one request at a time. Whichever reply arrives still draws the server state as of its own request, so dropping the duplicate loses little. The flag's weakness is that a request which never reports back would block later reloads. ApiCallback probably always ends in one of its two callbacks, and the existing code already relies on that for updateDndSettings dismissing its dialog, so I accept this.

More fetches also mean a reply is more likely to land after the view is gone. The update methods write straight into fans_num, guard_me_num, visitor_num and their badge views without checking them. After ButterKnife unbinds, the generated binding sets these fields to null, so a late reply would crash. I widen the early return in onSuccess so it also bails out when fans_num is null, next to the existing null-payload check. All the counter views are bound together, so one of them stands for the set. I update that comment to say so.

The field goes next to the other plain state fields, isLimited and mPlatform. Keeping it public matches every other field in the class, and the test code already reaches into fields like mSystemSettings directly. The class header comment says the dynamic counters are started once from initDo and only the header is redrawn on onResume, so I mend it to say the counters are fetched again on resume while the tab is in front and each time the tab is shown, one request at a time. The onHiddenChanged comment becomes false and is replaced.

Nothing else changes. initDo still starts both loads in the same order after the adapter is attached. loadSystemSettings and the do-not-disturb path are untouched, so the test waiting on mSystemSettings msgaccept becoming 2 is unaffected. No other file calls loadMineDynamic, and its signature stays the same. Badge rules in the three update methods are untouched. A null payload still leaves counters unchanged, and it now also clears the loading flag.

A test should pin down four things. First, showing the tab again after a hide triggers exactly one fetchMineDynamics call. Second, resuming with the tab hidden triggers none. Third, two quick triggers while a request is pending produce a single request. Fourth, after onError a later trigger fetches again, which shows the flag does not stick. It is also worth checking that a success delivered after the views are unbound returns without touching them.

@@ -3,7 +3,9 @@
  * guards and visitors, a do-not-disturb checkbox and a four-column grid menu. initDo registers the
  * fragment with ChatCacheManager and picks the menu's icons and labels from the share flag, gender
  * and signed flag. It then starts two async loads: system settings, which drive the checkbox and
- * the host's online status, and the dynamic counters. The header is redrawn from the repository on
+ * the host's online status, and the dynamic counters. The counters are fetched again on each
+ * onResume while the tab is in front and each time the tab is shown again, one request at a time.
+ * The header is redrawn from the repository on
  * each onResume, and from UserInfo events that carry the same user id. Menu taps route by the
  * item's label text, and header buttons route by view id.
  */
@@ -166,6 +168,11 @@
 
     public String mPlatform;
     public boolean isLimited;
+    /**
+     * True while a fetchMineDynamics request is in flight, so showing the tab again or resuming
+     * does not start a second request on top of it. Both callbacks clear it.
+     */
+    public boolean mDynamicLoading;
 
     @Override
     public void initDo() {
@@ -320,15 +327,24 @@
      * 加载个人动态，包括守护、关注、访客等
      */
     public final void loadMineDynamic() {
+        // Counters are reloaded on show and resume as well as from initDo, so a request that is
+        // still running is left to finish instead of being doubled.
+        if (mDynamicLoading) {
+            return;
+        }
+        mDynamicLoading = true;
         UserRepository.fetchMineDynamics()
                 .subscribe(new ApiCallback<MineDynamic>() {
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onSuccess(MineDynamic mineDynamic) {
                         super.onSuccess(mineDynamic);
-                        // A null payload leaves all counters unchanged. Otherwise each section is
-                        // updated on its own and skips itself when its part is null.
-                        if (mineDynamic == null) {
+                        mDynamicLoading = false;
+                        // A null payload leaves all counters unchanged, and so does a reply that
+                        // arrives after the views are unbound, since the counter views are bound
+                        // together. Otherwise each section is updated on its own and skips itself
+                        // when its part is null.
+                        if (mineDynamic == null || fans_num == null) {
                             return;
                         }
                         updateGuardMeView(mineDynamic);
@@ -338,7 +354,7 @@
 
                     @Override
                     public void onError(String s) {
-
+                        mDynamicLoading = false;
                     }
                 });
     }
@@ -400,8 +416,12 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Only defers to the superclass. Hiding or showing the fragment does not refresh any data.
         super.onHiddenChanged(hidden);
+        // Coming back to the tab refreshes the counters, since fans, guards and visitors may have
+        // changed while another tab was in front. Hiding it refreshes nothing.
+        if (!hidden) {
+            loadMineDynamic();
+        }
     }
 
     @Override
@@ -475,6 +495,11 @@
         // Passes true so userInfo is re-read from the repository, which makes edits made on other
         // screens show when the user returns.
         updateUserInfoView(true);
+        // Returning from a list opened here, or from the background, refreshes the counters too.
+        // While another tab is in front the fetch waits for onHiddenChanged instead.
+        if (!isHidden()) {
+            loadMineDynamic();
+        }
     }
 
     @Override
